When the saved PIN state holds a record that is empty or null, the app treats the PIN as not set, yet the password revision still comes out as 1 if none is stored. First-time setup then always writes revision 1, so the number can stand still or even drop, although a new password has just been saved. The revision should read 0 whenever no PIN is set and no revision is stored, and every new password, including the first, should leave it exactly one higher. Fresh installs and devices with a working PIN must see the same numbers as today.

The revision is meant to be a counter of passwords: each time the stored PIN is replaced, the number goes up, so that anyone holding an older number can tell that it belongs to an older password. The program leans on that. The recovery state is posted to the server with the revision inside it, and a day allowance is granted and later checked against the revision too. A counter that stays put or runs backwards is therefore wrong in itself, even when the password was saved correctly.

There are two separate ideas of whether a record exists. The private record() takes the string under "record", treats an empty one as absent, and decodes the rest as a nullable PinRecord, so the text null also comes back as no record. The revision asks something else: when no explicit passwordRevision is stored, it falls back to 1 if state.has("record") and to 0 otherwise. That only looks at whether the key is there, not at what it holds.

The two answers agree on ordinary states and disagree on the states record() goes out of its way to tolerate. Take a state whose only entry is an empty "record". The record reads as null, so no PIN is set, but passwordRevision() gives 1 and recoveryState() reports 1 as well. The comment above passwordRevision() says that no record at all counts as 0, and by this class's own reading there is no record here.

The second half of the problem sits in setup. Once it has checked that record() is null, it writes the literal 1 as the new revision. On a fresh install that is right, because the previous value was 0. With the empty record above, the value was 1 before setup and is 1 after it, so a new password arrives without the number moving. With an empty record and a stored passwordRevision of 4, it is worse: the value goes from 4 to 1. The header promises that setup raises the revision like the other replacements do, and in these two cases it does not.

I don't know of a path here that writes an empty record, and the replacements I am touching all write an encoded one. So this is a matter of the class being consistent about a state it already accepts, not of a common failure. Accepting such a state for configured() while miscounting it for the revision is the gap I want to close, and closing it is cheap.

The smallest repair would be to change the literal in setup to passwordRevision() + 1L, as the phone reset, the admin grant and the session change already do. That fixes the drop from 4 to 1, but the state with only an empty record would then go from a reported 1 to 2, still starting from a revision for a password that does not exist. Fixing only the fallback is no better, because setup would still ignore a stored 4. Both halves are needed.

I also don't want to repeat the corrected fallback. It is spelled out twice today, once in passwordRevision() and once in recoveryState(), and the put of the record together with the raised number is written out in four places. That repetition is what lets setup differ from the rest. So I settle on one small helper that says what text counts as a record, one that derives the revision from a given state, and one that puts a new record and the next revision into a state. All the places that replace a password go through the last one.

The helpers take the JSONObject instead of reading the store themselves. At present the three raising paths read the state, put the new record into it and then call passwordRevision(), which reads the store again for the old number. Whether that second read gives a separate copy depends on NativeState, which I would have to check. If it ever handed back the same live object, the record just put would already be in it and a first password would be counted from 1. Working out the next number from the state before touching it makes the question irrelevant, so the order inside replaceRecord matters and deserves a comment.

What counts as a record has to match what record() yields today. The empty string is clear. The other case is null: a JSON null comes out of optString as the text null, which record() currently passes to the decoder and gets null back for. I treat that text as absent as well, so the revision agrees with it. I keep the nullable decode in record(), so what it returns for any other text does not shift.

I deliberately do not make the revision depend on a successful decode. Today a state with unreadable record text and no stored revision gives 1 without any parsing, and passwordRevision() is called from places that probably don't expect a decoding exception. Checking the text alone keeps that answer, and the failure still surfaces where the record itself is needed.

Going through the values: for an empty state, the revision is 0 and setup stores 1, before and after. For a real record without a stored revision, it is 1 and the next session change stores 2, before and after. For an empty record alone, it is 1 today and setup leaves it at 1; with the new lines it is 0 and setup stores 1. For an empty record with a stored 4, it is 4 either way, but setup stores 1 today and will store 5. An explicit stored number always wins over the fallback, which I leave as it is.

The visible differences are confined to those odd states. The recovery state sent for an empty or null record with no stored revision will carry 0 instead of 1. A phone reset, an admin grant or a session change starting from there will store 1 rather than 2. The server should cope with 0, since an untouched device already reports it, but I would confirm that nothing there remembers a 1 for such a device. The keys and their types in the stored JSON stay as they are, so no saved data needs converting.

The plain save() at the bottom rewrites a record without touching the revision, and that has to stay. It is for updates to the same password, and routing it through the raising helper would make the number move with no new password behind it. A short comment on each of the two makes the choice plain to the next person. On locking, the new helpers take no lock of their own, because every place that uses them already holds storeLock. The header's remark about calling passwordRevision() with that lock held no longer describes how this class works, so it gives way to that rule.

Tests should pin the revision for five stored states: nothing, a real record alone, an empty record alone, a null record alone, and an empty record with a stored 4. For the ones without a PIN, setup should then leave 1, 1, 1 and 5, with passwordRevision() and recoveryState() agreeing before and after. One more case should check that a session change on a real record with no stored revision goes from 1 to 2, and that the entries a phone reset and an admin grant store alongside the record are still written.

@@ -2,10 +2,12 @@
  * Stores a parental PIN record in persisted JSON state and controls every change to it.
  * Verification applies a boot-tied cooldown, counts failures, and re-hashes records in other
  * algorithms as ARGON2ID on success. Setup, admin-session changes, phone resets and admin-pushed
- * hashes each replace the record and raise passwordRevision. Two locks are shared by all
- * instances. attemptLock serializes whole operations and is never taken while storeLock is held.
- * storeLock guards each read-modify-write of the stored JSON. Because JVM monitors are reentrant,
- * passwordRevision() can be called while storeLock is already held.
+ * hashes each replace the record through replaceRecord, which raises passwordRevision by exactly
+ * one. A record that is absent, empty or null means that no PIN is set, both for configured() and
+ * for the revision. Two locks are shared by all instances. attemptLock serializes whole operations
+ * and is never taken while storeLock is held. storeLock guards each read-modify-write of the
+ * stored JSON. The helpers that are handed a state take no lock themselves, so their callers must
+ * hold storeLock from reading that state until saving it.
  */
 package app.tvinfo.agent
 
@@ -30,13 +32,11 @@
   fun algorithm() = record()?.algorithm ?: "UNSET"
 
   /**
-   * A stored record without an explicit revision counts as revision 1, and no record at all counts
-   * as 0.
-   */
-  fun passwordRevision(): Long = synchronized(storeLock) {
-    val state = store.read()
-    state.optLong("passwordRevision", if (state.has("record")) 1L else 0L)
-  }
+   * Counts the passwords stored so far. A stored record without an explicit revision counts as
+   * revision 1. Without an explicit revision, a state in which configured() finds no PIN counts as
+   * 0, even if it still has an empty or null record entry.
+   */
+  fun passwordRevision(): Long = synchronized(storeLock) { revisionIn(store.read()) }
 
   /**
    * Reports the current revision plus the ids of the last phone reset and the last admin grant
@@ -45,7 +45,7 @@
   fun recoveryState(): JSONObject = synchronized(attemptLock) { synchronized(storeLock) {
     val state = store.read()
     JSONObject()
-      .put("passwordRevision", state.optLong("passwordRevision", if (state.has("record")) 1L else 0L))
+      .put("passwordRevision", revisionIn(state))
       .also { rotation ->
         state.optString("lastResetId").takeIf(String::isNotBlank)?.let {
           rotation.put("appliedResetId", it)
@@ -62,10 +62,9 @@
     check(record() == null) { "PIN_ALREADY_CONFIGURED" }
     val record = NativePinHash.create(pin)
     synchronized(storeLock) {
-      store.save(store.read()
-        .put("record", protocolJson.encodeToString(record))
-        .put("passwordRevision", 1)
-      )
+      // A fresh state goes from 0 to 1. A state that lost its record but kept a revision goes on
+      // counting from there, so the number never repeats or drops.
+      store.save(replaceRecord(store.read(), record))
     }
   }
 
@@ -116,9 +115,7 @@
     val recovery = PinRecovery.get(context)
     val proof = recovery.authorize(challengeId)
     synchronized(storeLock) {
-      store.save(store.read()
-        .put("record", protocolJson.encodeToString(replacement))
-        .put("passwordRevision", passwordRevision() + 1L)
+      store.save(replaceRecord(store.read(), replacement)
         .put("lastResetId", proof.id)
         .put("lastResetAt", proof.completedAt)
       )
@@ -161,9 +158,7 @@
         // not raise the revision again.
         if (state.optString("adminPasswordChangeId") == id) false
         else {
-          store.save(state
-            .put("record", protocolJson.encodeToString(record))
-            .put("passwordRevision", passwordRevision() + 1L)
+          store.save(replaceRecord(state, record)
             .put("adminPasswordDevice", device)
             .put("adminPasswordChangeId", id)
             .put("adminPasswordAppliedAt", appliedAt)
@@ -207,21 +202,50 @@
     val replacement = NativePinHash.create(newPin)
     check(AdminSession.valid() && AdminSession.generation == generation)
     synchronized(storeLock) {
-      store.save(store.read()
-        .put("record", protocolJson.encodeToString(replacement))
-        .put("passwordRevision", passwordRevision() + 1L)
-      )
-    }
-  }
-
-  /**
-   * An absent or empty record string reads as null, which configured() treats as no PIN set.
+      store.save(replaceRecord(store.read(), replacement))
+    }
+  }
+
+  /**
+   * Returns the encoded record held in the state, or null when the entry is absent, empty or null.
+   * This is the one place that decides whether a state has a record, so that record() and
+   * revisionIn cannot disagree about it.
+   */
+  private fun recordText(state: JSONObject): String? =
+    // optString turns a JSON null into the text "null", which stands for no record as well.
+    state.optString("record").takeIf { it.isNotEmpty() && it != "null" }
+
+  /**
+   * An explicit revision always wins. The fallback looks only at the record text and does not
+   * decode it, so an unreadable record still has a revision.
+   */
+  private fun revisionIn(state: JSONObject): Long =
+    state.optLong("passwordRevision", if (recordText(state) != null) 1L else 0L)
+
+  /**
+   * Puts the record of a new password into the state together with the next revision, and returns
+   * the same state so that callers can add their own entries before saving it.
+   */
+  private fun replaceRecord(state: JSONObject, record: PinRecord): JSONObject {
+    // The revision must be worked out before the new record goes in, because the fallback for a
+    // state without an explicit revision depends on whether a record was there before.
+    val nextRevision = revisionIn(state) + 1L
+    return state
+      .put("record", protocolJson.encodeToString(record))
+      .put("passwordRevision", nextRevision)
+  }
+
+  /**
+   * An absent, empty or null record reads as null, which configured() treats as no PIN set.
    */
   private fun record(): PinRecord? = synchronized(storeLock) {
-    store.read().optString("record").takeIf(String::isNotEmpty)
-      ?.let { protocolJson.decodeFromString<PinRecord?>(it) }
-  }
-
+    recordText(store.read())?.let { protocolJson.decodeFromString<PinRecord?>(it) }
+  }
+
+  /**
+   * Rewrites the record of the password already in use and leaves the revision alone. A new
+   * password goes through replaceRecord instead.
+   */
   private fun save(record: PinRecord) = synchronized(storeLock) {
     store.save(store.read().put("record", protocolJson.encodeToString(record)))
   }
